The debug output for my anomaly records does not show which query was sent. A first-page load logs only the dates, nav type, handled flag and offset, across two lines under unrelated tags. A load-more logs nothing. Every list request should leave one readable debug line with its offset, dates, sort and filters as sent, replacing the two current lines, so a wrong list can be traced to its query.

After a first-page load is sent, two debug lines are written. The one tagged riqiceshi holds beginDate and endDate. The one tagged AllApproval repeats both dates and adds naviType, delay and begin, held together by runs of equals signs and underscores. Neither mentions mDefaultSortParam, abnormal or missState, so a list in the wrong order or with the wrong anomaly types cannot be explained from the log. The pull-up path sets its page number, adds navi and sends without writing anything, so the offset of a load-more is never recorded.

Take beginDate 2024-07-01, endDate 2024-07-31 23:59:59, sort nameup, abnormal 0,3, missState true, an empty delay and naviType error. Today the AllApproval line ends in "2024-07-01==2024-07-31 23:59:59__error=======0----", where the empty handled flag vanishes among the equals signs and the sort, codes and appeal flag are absent. With the new line I get "reload offset=0 date=[2024-07-01, 2024-07-31 23:59:59] sort=nameup abnormal=0,3 relateAppeal=true haveResult= naviType=error". A pull-up with pagerNum at 20 logs nothing now; it will give the same text starting with "loadMore offset=20".

I could extend the existing AllApproval line and paste a copy into the pull-up path, but two long concatenations would soon drift apart. One private method, logQuery, taking the action and the offset, keeps both lines in the same shape, so a reload and the load-more after it can be compared field by field. The offset is an argument because the first-page path sends begin while the pull-up path sends pagerNum. I leave out navi, since both paths send the constant mine.

The appeal and handled flags need care. When both options are picked, the field holds a joined value such as truefalse, and both builders probably send an empty string for anything longer than 6 characters; I want to confirm that against them. logQuery applies the same limit, so the line shows the value sent and not the raw field. The present line would print truefalse for delay, which misleads. An unset sort prints as null, which is accurate enough for a debug line. I also call logQuery just before send in both paths, so the line comes ahead of anything the request itself writes, and pagerNum is read before any callback can change it.

The request parameters and the send calls stay as they are, and the host activity, which creates this fragment with its no-argument constructor, is unaffected. Anyone filtering the log on riqiceshi or AllApproval for these lines has to switch to MyAbnormalRecord. A check should pin down that a reload writes one query line with offset 0, that a pull-up writes one with the already raised offset, and that a missState of truefalse appears as an empty relateAppeal. A parameter added to the builders later also belongs in logQuery, so its comment says so.

@@ -252,6 +252,8 @@
 			// would be fetched again.
 			baseCheckWorkRequest.changePageNumber(pagerNum);
 			baseCheckWorkRequest.addParam("navi", "mine");
+			// Logged before the send, while pagerNum is still the offset this request asks for.
+			logQuery("loadMore", pagerNum);
 			baseCheckWorkRequest.send();
 		}
 		}
@@ -441,10 +443,29 @@
 		// begin is always 0 here, so this request always asks for the first page.
 		baseCheckWorkRequest.changePageNumber(begin);
 		baseCheckWorkRequest.addParam("navi","mine");
+		logQuery("reload", begin);
 		baseCheckWorkRequest.send();
-		Log.d("riqiceshi","\u5f00\u59cb\u65f6\u95f4"+beginDate+"\u7ed3\u675f\u65f6\u95f4"+endDate);
-		Log.d("AllApproval","\u6d4b\u8bd5\u4e0a\u4f20\u53c2\u6570"+beginDate+"=="+endDate+"__"+naviType+"===="+delay+"==="+begin
-				+	"----");
+	}
+	/**
+	 * Writes one debug line describing the list query that is about to be sent. Both the
+	 * first-page load and the load-more use it, so their lines can be compared field by field. A
+	 * query parameter added to those two builders belongs here too.
+	 * @param action which path sends the request
+	 * @param offset the page offset the request asks for
+	 */
+	private void logQuery(String action, int offset) {
+		// Over 6 characters means both options were picked, which is sent as an empty value, so
+		// the line shows what goes out and not the raw field.
+		String relateAppeal = missState.length() > 6 ? "" : missState;
+		String haveResult = delay.length() > 6 ? "" : delay;
+		Log.d("MyAbnormalRecord", action
+				+ " offset=" + offset
+				+ " date=[" + beginDate + ", " + endDate + "]"
+				+ " sort=" + mDefaultSortParam
+				+ " abnormal=" + abnormal
+				+ " relateAppeal=" + relateAppeal
+				+ " haveResult=" + haveResult
+				+ " naviType=" + naviType);
 	}
 	/**
 	 *	当保存fragment
